The compiled selection tree for viewer, with its id and community events, can only be reached as one finished list whose single element is an unaliased viewer field. A query that needs the same viewer block under a response alias, for example to sit beside another viewer field, has to rebuild the whole tree by hand. That includes the per-event selections with their fragment. I would like the event item selections and the viewer's child selections to be reachable on their own. I would also like a way to get the same tree with the viewer field under a chosen alias, so callers stop duplicating it.

The static block builds the tree from the inside out. The per-event selections come first: a __typename leaf plus the CommunityEvent fragment from Util.checkedFragment, held in the local graphQLSelections. The viewer's three children (__typename, id and communityEvents) go into field2Arr and then into the local viewerSelections. The only thing published is communityEventsSelections, a list with one CompiledField named "viewer" whose alias argument is null. Both intermediate lists are locals. Once the block ends, the only way to reach them is to dig through the finished CompiledField objects.

That causes two problems. Another query that wants the same event item shape has to copy the checkedFragment call, including the odd double use of EventSelections.selections. A caller that wants the viewer block under an alias has no option either. The alias slot is the third constructor argument of CompiledField, and it is fixed to null inside the static block.

I will publish the two intermediate lists as static finals next to communityEventsSelections. They are assigned once, right where the locals are built, so the existing tree and the new fields share the same list instances. Nothing gets rebuilt and nothing can drift apart. I will also add a static method that takes an alias and returns a one-element list. Its viewer field wraps ViewerType.viewerType in a CompiledNotNullType, as the static block does, passes the alias in the third slot, and reuses the published viewer child selections. Building it on demand is right here, because there is one tree per alias, and a static map of aliases would be caching that nobody asked for.

I considered a second option: turning the whole static block into a method that takes the alias, and making communityEventsSelections call it with null. That would build a fresh event subtree for every call, and checkedFragment would run again each time. It would also reshape code that other parts of the program probably rely on as a plain constant. Reusing the already-built child lists keeps the static tree exactly as it is and makes the aliased variant cheap.

Edge cases: a null alias gives a viewer field with no alias. That matches what communityEventsSelections holds, but it is a new list object, not the same instance. An empty string is not a usable response key, so the method rejects it with an IllegalArgumentException rather than producing a field that would later serialize oddly. The method reads viewerFieldSelections, which the static initializer has already set by the time any static method can run, so ordering is not a concern. communityEventsSelections keeps its name, type and content. Its comment, saying that its only element is the viewer field and that it is set once in the static block, stays true.

Two examples. Today, a caller asking for the viewer block under "me" gets nothing from this class. It has to construct CompiledField("viewer", ..., "me", ...) itself and rebuild three children and the event fragment. With the change, aliasedCommunityEventsSelections("me") returns a list of size one. Its element has name "viewer" and alias "me", and its selections are the same list object as viewerFieldSelections, which has three elements: __typename, id and communityEvents. Calling it with "" throws IllegalArgumentException("alias must not be empty"). Calling it with null returns a field equal in shape to the single element of communityEventsSelections.

A test should pin down several things. communityEventItemSelections is the selections list of the communityEvents field inside viewerFieldSelections. viewerFieldSelections is the selections list of the viewer field in communityEventsSelections. The aliased variant carries the given alias and shares those children by identity. The empty alias is refused. The existing constant must stay unchanged, with the viewer field unaliased and the same three children in the same order.

@@ -30,6 +30,18 @@
      */
     public static final List communityEventsSelections;
 
+    /**
+     * The selections of each communityEvents item: __typename followed by the CommunityEvent
+     * fragment. Shared with the tree in communityEventsSelections.
+     */
+    public static final List communityEventItemSelections;
+
+    /**
+     * The children of the viewer field: __typename, id and communityEvents, in that order. Shared
+     * with the tree in communityEventsSelections.
+     */
+    public static final List viewerFieldSelections;
+
     static {
         CompiledField[] field2Arr = new CompiledField[3];
         CustomScalarType scalarType = MarketplaceTypes.stringType;
@@ -44,6 +56,7 @@
         // Every event item selects __typename and then the CommunityEvent fragment, which receives
         // EventSelections.selections twice.
         List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{communityEventsField, Util.checkedFragment(eventFields, "selections", "CommunityEvent", expr, eventFields)});
+        communityEventItemSelections = graphQLSelections;
 
         CompiledType typenameType = new CompiledNotNullType(scalarType);
         field2Arr[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
@@ -55,8 +68,22 @@
         field2Arr[2] = new CompiledField("communityEvents", eventsType, null, empty, empty, graphQLSelections);
 
         List viewerSelections = CollectionsKt.listOf(field2Arr);
+        viewerFieldSelections = viewerSelections;
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
 
         communityEventsSelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
     }
+
+    /**
+     * Returns a one-element list holding the viewer field under the given response alias, with the
+     * same children as communityEventsSelections. A null alias gives an unaliased viewer field.
+     */
+    public static List aliasedCommunityEventsSelections(String alias) {
+        if (alias != null && alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        List empty = CollectionsKt.emptyList();
+        CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
+        return CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, alias, empty, empty, viewerFieldSelections));
+    }
 }
